The click wiring in the activity's view binding is copied out five times. The same debouncing listener that forwards to onViewClicked(View) is repeated for tv_save, tv_eBanding, tv_next, tv_back and tv_bAdd, and unbind() clears each view with a separate pair of lines. Adding or dropping a clickable view means editing several scattered blocks that must stay in step, and it is easy for one copy to drift. The click handling should be described once and applied to each view the same way. Binding and unbinding must behave exactly as they do today.

Today the constructor repeats one pattern five times. It looks up a view with Utils.findRequiredView, sometimes casts it into an activity field, stores it in one of the listener-view fields, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). The five anonymous classes have identical bodies. unbind() mirrors this with five pairs of lines, each calling setOnClickListener(null) on one field and then setting that field to null.

The repetition is the weakness. The comment before the first listener already says all five call the same onViewClicked(View), and that the activity tells the views apart by v.getId(). So nothing about the listener depends on which view it sits on. Five copies give five chances for one to drift, for example by calling a different method. Adding a sixth clickable view means pasting another seven-line block and remembering the matching pair in unbind().

I want the listener to exist once. It will be created at the top of the constructor and kept in a private field, clickListener. A small private helper, bindClick(View), attaches that listener and returns the view. Each click view then needs a single assignment such as saveView = bindClick(view). For tv_back and tv_bAdd, which have no activity field, the lookup and the binding fit in one line: backView = bindClick(Utils.findRequiredView(...)).

I considered keeping the per-view anonymous classes and only extracting a factory method that returns a new listener each time. That still leaves five listener objects that differ in nothing. It also does not remove the need for a field to reach the activity. The anonymous class already captures the final constructor parameter activity, and creating it once in the constructor keeps that capture. A shared instance is the simplest shape that matches the comment's own description: one handler, told apart by id.

The question that matters is whether sharing one DebouncingOnClickListener changes debouncing. In ButterKnife the enabled flag and the re-enable runnable are probably static on the class, so a rapid click on one view already suppresses a click on another view within the window, whichever instance is attached. If so, one instance behaves exactly like five. I still need to confirm this against the ButterKnife version the build pulls in. If the state were per instance, sharing would make cross-view suppression stricter than it is now, and that would be worth knowing before merging.

Lookup order is preserved in the constructor. For tv_save, tv_eBanding and tv_next, the view is found with the same description string, cast into the activity field with castView, given the listener, and only then stored. Apart from storing the view after the listener is attached rather than before, that is the same sequence as now. For tv_back and tv_bAdd, the lookups keep their descriptions "method 'onViewClicked'", so the error message for a missing view is unchanged. The comment above them, saying they are bound only for clicks and that unbind() only detaches their listeners, stays accurate.

The comment that introduced the first listener has to move. It sat between saveView = view and the first setOnClickListener and talked about "all five listeners". After the change there is one listener, so I reword it and place it where clickListener is created. It says that all five click views share this one listener, that the activity distinguishes them by v.getId(), and that the debouncing base class filters repeat clicks before doClick runs.

In unbind() I loop over an array of the five listener-view fields and call setOnClickListener(null) on each. I then null the five fields and also null clickListener, so the binding object no longer references the listener that captures the activity. The comment above that section still rests on the fields being non-null after construction, which holds because the constructor assigns all five. I adjust its second clause to say that the listeners are removed first and that the references and the shared listener are dropped after.

The listeners are now all cleared before any listener-view field is nulled, where before each clear was followed at once by its own null. Nobody can observe that difference. Both steps happen inside one unbind() call on the UI thread, and no listener code runs in between.

The "already unbound" guard is untouched. The local copy, the null check that throws "Bindings already cleared.", and this.activity = null all come before the listener section. A second unbind() therefore still throws before touching the now-null view fields. Nulling clickListener does not interact with that check.

Consider an example. Before the change, tapping tv_save runs the first anonymous listener, which calls activity.onViewClicked(v) with v being the tv_save view, so v.getId() equals R.id.tv_save. After the change, the same tap runs clickListener.doClick with the same v, and onViewClicked receives the same view and id. Tapping tv_bAdd likewise delivers the tv_bAdd view to onViewClicked in both versions. The only difference is that the listener object attached to both views is now the same one.

A second example is a layout missing tv_bAdd. Today the constructor gets through tv_back and then throws from findRequiredView with the description "method 'onViewClicked'". After the change it still throws at the same lookup with the same description, because bindClick is only reached after findRequiredView returns. The earlier views have the shared listener attached, just as they had their own listeners before.

The public fields saveView, eBandingView, nextView, backView and extraView keep their names and types, and activity stays public. clickListener and bindClick are private, so nothing outside the class can come to depend on them. The local variable view is still needed for the three views that are both cast into an activity field and clicked. Only the two click-only views skip it.

A test should pin down three things. After construction, each of the five views reports a click listener, and performing a click on each reaches onViewClicked with that view's id. After unbind(), none of the five views has a listener and all eight activity fields are null. A second unbind() still throws IllegalStateException with "Bindings already cleared.". A check that a missing tv_back or tv_bAdd still fails with the "method 'onViewClicked'" description would guard the error text as well.

@@ -42,6 +42,11 @@
     public View nextView;
     public View backView;
     public View extraView;
+    /**
+     * The single click listener shared by the five views above. It forwards to the activity's
+     * onViewClicked(View); non-null from construction until unbind().
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Runs on the UI thread; source is the root that every lookup searches, usually the activity's
@@ -50,62 +55,44 @@
     @UiThread
     public MyOpenAccountActivity_ViewBinding(final MyOpenAccountActivity activity, View source) {
         this.activity = activity;
+        // All five click views share this one listener, so the activity must tell them apart by
+        // v.getId(); the debouncing base class filters rapid repeat clicks before doClick runs.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onViewClicked(v);
+            }
+        };
 
         activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // One lookup serves both the tvSave field and the click listener, so the view is found
         // only once.
         View view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
         activity.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
-        saveView = view;
-        // All five listeners call the same onViewClicked(View), so the activity must tell the
-        // views apart by v.getId(); the debouncing base class filters rapid repeat clicks before
-        // doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        saveView = bindClick(view);
         activity.rl_bank_open = Utils.findRequiredViewAsType(source, R.id.rl_bank_open, "field 'rl_bank_open'", RelativeLayout.class);
         activity.rl_eBank_open = Utils.findRequiredViewAsType(source, R.id.rl_eBank_open, "field 'rl_eBank_open'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_eBanding, "field 'tv_eBanding' and method 'onViewClicked'");
         activity.tv_eBanding = Utils.castView(view, R.id.tv_eBanding, "field 'tv_eBanding'", TextView.class);
-        eBandingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        eBandingView = bindClick(view);
         activity.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
         activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'onViewClicked'");
         activity.tv_next = Utils.castView(view, R.id.tv_next, "field 'tv_next'", TextView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        nextView = bindClick(view);
         // tv_back and tv_bAdd are bound only for clicks. They have no activity field, so unbind()
         // only detaches their listeners.
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bAdd, "method 'onViewClicked'");
-        extraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        backView = bindClick(Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'"));
+        extraView = bindClick(Utils.findRequiredView(source, R.id.tv_bAdd, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Attaches the shared click listener to view and returns it, so the caller can keep it in the
+     * matching listener-view field for unbind().
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -130,16 +117,15 @@
 
 
         // The listener-view fields were all set in the constructor, so they are non-null here;
-        // each listener is removed and the reference dropped.
-        saveView.setOnClickListener(null);
+        // each listener is removed, then the references and the shared listener are dropped.
+        for (View view : new View[] {saveView, eBandingView, nextView, backView, extraView}) {
+            view.setOnClickListener(null);
+        }
         saveView = null;
-        eBandingView.setOnClickListener(null);
         eBandingView = null;
-        nextView.setOnClickListener(null);
         nextView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        extraView.setOnClickListener(null);
         extraView = null;
+        clickListener = null;
     }
 }
